The tracking screen always lists every timeline entry, so a shipment with a long history turns into a long scroll, although the first, highlighted entry is what most people open it for. Show only the first three entries when there are more, with a control below them that says how many are hidden, reveals them, and folds them away again. The vertical line must not look finished while entries are hidden. Shipments with three entries or fewer, and the empty screen, should look as they do now. The chosen state should survive a reload and a screen rotation.

showDatas copies everything the server returns into mDatas, and the adapter draws one timeline node per element. Nothing stands between the size of the response and the length of the list. The row code already treats position 0 as special, with the big icon and the dark text, so the screen itself says that the first entry matters most, yet a long history pushes everything else at the reader with equal weight in space.

The root of it is that mDatas plays two roles at once: it is the record of what the server sent and also the set of rows on screen. To fold the list I need those apart. I keep mDatas as the list the adapter wraps, because the adapter holds a reference to that exact object, and I hold the full response in a second list, mAllDatas. showDatas fills the full list, and a single method, renderTimeline, derives the shown rows from it. Both a new response and a tap on the control go through that method.

I could leave mDatas whole and hide surplus rows inside convert by making their views gone. That binds rows nobody sees, and hidden rows tend to come back wrongly through recycling. Trimming the list before the adapter reads it is simpler, and the row code keeps its meaning almost entirely.

The control has to sit directly under the last shown row and scroll with it, so it belongs inside the RecyclerView. The adapter library in use already wraps adapters for the empty state, and its footer wrapper composes in the same way. I build the footer view in code because it is a single centred line of text, and a new layout resource would widen the change beyond this class for little gain.

The order of the wrappers matters. EmptyWrapper decides whether to show the empty layout from the item count of what it wraps. If the footer were inside it, the count would never reach zero and the empty layout would never appear. So the footer goes on the outside: it wraps mEmptyWrapper, which still wraps mAdapter directly and still sees zero rows when there are none.

That makes the outer wrapper the object the RecyclerView observes. The present notification goes to mEmptyWrapper, for the reason its comment gives, and by the same reasoning it has to move to the footer wrapper. Leaving it where it is would mean the data changes and the screen does not, since no observer would be registered on the inner object any more.

The footer counts as a list item even when there is nothing to fold. I therefore put the text inside a FrameLayout whose height wraps its content and set only the text to GONE. The footer item then collapses to zero height, so short lists and the empty state gain no blank strip. Hiding the item's root view directly is less dependable, because a RecyclerView can still reserve space for a gone root.

The connecting line needs care. Today the branch that ends the line compares the position with the adapter's own size minus one. With eight entries folded to three, that size is 3, so position 2 would match and lose its bottom segment, and the timeline would look complete while five entries are hidden. Comparing with the full list instead gives 7, position 2 falls through to the last branch, and both segments are drawn down towards the control. Positions in the shown rows equal positions in the full list because the shown rows are always its beginning, so the comparison is sound in both states.

Concretely, eight entries today give eight rows, with the line ending at position 7. Afterwards the first display has three rows and the text 展开其余5条物流信息. A tap sets the flag, all eight rows appear, position 7 ends the line as before, and the text becomes 收起物流信息. A second tap goes back to three rows.

With exactly three entries the size is not greater than the limit, so all three go to the adapter, position 2 equals the full size minus one and ends the line, and the control stays gone. The single-entry branch is unaffected as well: the adapter holds one row only when the response has one, since folding always leaves three. Four entries do fold and hide just one, which saves little room, but a plain rule that the control states exactly seems better to me than a second threshold.

A null response still has to empty the screen. showDatas clears the full list before it looks at data, and renderTimeline then clears the shown rows and copies nothing, so the empty layout appears as it does now. The flag is deliberately not reset there. The screen reloads itself in onActivityResult, and someone who has unfolded the history should not see it fold because fresh data arrived.

Rotation recreates the activity and would lose the flag, so I save it in the instance state and read it back. After reading it I render again, in case the rows are already in place by then. If they are not, the full list is empty, the render is harmless, and the later response uses the restored flag. This relies on initView having run during creation, which is probably how the base class drives it, since the adapter has to exist before any result can be shown.

Nothing changes for the rest of the program. OrderDetailActivity still just starts this screen with an Intent, and the generated binding still calls onClick for the copy button. The control has its own listener because it has no resource id that the binding could attach to. The signature of showDatas stays the same, and the courier name and number are not part of this work.

A test should pin the row count and control text for zero, one, three, four and eight entries, folded and unfolded. It should also check that the bottom segment is visible at position 2 while eight entries are folded and hidden at position 7 once they are all shown. Two further cases are worth having: a second showDatas call after unfolding keeps every row, and a second call with null brings back the empty layout with no control beneath it.

@@ -2,20 +2,25 @@
  * Shows the tracking timeline for one shipment. It reads expressCode, shoppingName and
  * shoppingCode from the launching Intent, asks LogisticsInfoPresenter for the details, and renders
  * the returned rows in a RecyclerView. showDatas is the single entry point for results: it
- * overwrites the courier name and number with the server's values and refills mDatas, the list the
- * adapter wraps. A copy button puts the tracking number on the clipboard and is hidden whenever
- * that number is empty.
+ * overwrites the courier name and number with the server's values and refills mAllDatas, from which
+ * renderTimeline picks the rows to show. A long timeline starts collapsed to its first rows, and a
+ * footer below them expands and collapses it. A copy button puts the tracking number on the
+ * clipboard and is hidden whenever that number is empty.
  */
 package com.melritia.jhyp.ui.other.logisticsInfo;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +35,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +46,13 @@
 
 @Layout(R.layout.activity_logistics_info)
 public class LogisticsInfoActivity extends BaseActivity<LogisticsInfoPresenter> implements LogisticsInfoView {
+
+    /**
+     * Rows shown while the timeline is collapsed; a timeline with no more rows than this is always
+     * shown whole.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final String STATE_TIMELINE_EXPANDED = "timelineExpanded";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -52,15 +65,23 @@
 
     /**
      * The adapter and its EmptyWrapper share mDatas; the wrapper shows the empty_data layout while
-     * the list holds no rows.
+     * the list holds no rows. The footer wrapper goes around both, so that the footer does not
+     * count as a row when the EmptyWrapper checks for emptiness.
      */
     private CommonAdapter<LogisticsInfoBean> mAdapter;
     private EmptyWrapper<LogisticsInfoBean> mEmptyWrapper;
-    /**
-     * Never reassigned, because the adapter keeps a reference to this exact list; showDatas
-     * therefore mutates it in place.
+    private HeaderAndFooterWrapper<LogisticsInfoBean> mFooterWrapper;
+    /**
+     * The rows on screen. Never reassigned, because the adapter keeps a reference to this exact
+     * list; renderTimeline therefore mutates it in place.
      */
     private List<LogisticsInfoBean> mDatas = new ArrayList<>();
+    /**
+     * Every row of the last response; mDatas is always a leading part of it, or all of it.
+     */
+    private List<LogisticsInfoBean> mAllDatas = new ArrayList<>();
+    private boolean timelineExpanded;
+    private TextView tvToggle;
     /**
      * Start as the Intent values and are replaced by the server's values in showDatas, so later
      * refreshes and the copy action use the server's values.
@@ -109,20 +130,41 @@
         }
         // Cleared even when data is null, so a response with no rows empties the list and lets the
         // wrapper show its empty view.
+        mAllDatas.clear();
+        if (data != null) {
+            mAllDatas.addAll(data);
+        }
+        renderTimeline();
+    }
+
+    /**
+     * Fills mDatas from mAllDatas according to timelineExpanded and updates the footer to match.
+     */
+    private void renderTimeline() {
+        int hiddenWhenCollapsed = mAllDatas.size() - COLLAPSED_ROW_COUNT;
         mDatas.clear();
-        if (data != null) {
-            mDatas.addAll(data);
-        }
-        // Notified through the wrapper rather than mAdapter, because the wrapper is what the
-        // RecyclerView holds.
-        mEmptyWrapper.notifyDataSetChanged();
+        if (hiddenWhenCollapsed > 0 && !timelineExpanded) {
+            mDatas.addAll(mAllDatas.subList(0, COLLAPSED_ROW_COUNT));
+        } else {
+            mDatas.addAll(mAllDatas);
+        }
+        if (hiddenWhenCollapsed > 0) {
+            tvToggle.setText(timelineExpanded ? "收起物流信息" : "展开其余" + hiddenWhenCollapsed + "条物流信息");
+            tvToggle.setVisibility(View.VISIBLE);
+        } else {
+            tvToggle.setVisibility(View.GONE);
+        }
+        // Notified through the footer wrapper rather than the adapters inside it, because the
+        // footer wrapper is what the RecyclerView holds.
+        mFooterWrapper.notifyDataSetChanged();
     }
 
     public void initAdapter() {
         // Each row is drawn as a node on a vertical timeline: the top and bottom segments join it
         // to its neighbours, and only the first row gets the big icon and dark text. With three
         // rows, position 0 shows only the bottom line, position 1 shows both lines and position 2
-        // shows only the top line.
+        // shows only the top line. While the timeline is collapsed, the last row on screen keeps
+        // its bottom line, because more rows follow it.
         mAdapter = new CommonAdapter<LogisticsInfoBean>(context, R.layout.item_logistics_info, mDatas) {
             @Override
             protected void convert(ViewHolder holder, LogisticsInfoBean logisticsInfoBean, int position) {
@@ -143,9 +185,9 @@
                     holder.getView(R.id.view_left_line_bottom).setVisibility(View.VISIBLE);
                     holder.getView(R.id.iv_img_big).setVisibility(View.VISIBLE);
                     tvContent.setTextColor(Color.parseColor("#333333"));
-                } else if (mAdapter.getDatas().size() - 1 == position) {
-                    // Last of several rows: it is joined upward only, and its big icon stays
-                    // hidden like on every row after the first.
+                } else if (mAllDatas.size() - 1 == position) {
+                    // Last row of the whole timeline, not just of the rows on screen: it is joined
+                    // upward only, and its big icon stays hidden like on every row after the first.
                     holder.getView(R.id.view_left_line_top).setVisibility(View.VISIBLE);
                     holder.getView(R.id.view_left_line_bottom).setVisibility(View.INVISIBLE);
                     holder.getView(R.id.iv_img_big).setVisibility(View.INVISIBLE);
@@ -160,8 +202,34 @@
         };
         mEmptyWrapper = new EmptyWrapper<>(mAdapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_data);
-        rvList.setAdapter(mEmptyWrapper);
-
+        mFooterWrapper = new HeaderAndFooterWrapper<>(mEmptyWrapper);
+        mFooterWrapper.addFootView(createToggleFooter());
+        rvList.setAdapter(mFooterWrapper);
+    }
+
+    private View createToggleFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(14);
+        tvToggle.setTextColor(Color.parseColor("#333333"));
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setVisibility(View.GONE);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timelineExpanded = !timelineExpanded;
+                renderTimeline();
+            }
+        });
+        // The footer is always an item of the list, so the text sits in a container that shrinks
+        // to zero height while the text is gone.
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(tvToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -175,6 +243,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, timelineExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timelineExpanded = savedInstanceState.getBoolean(STATE_TIMELINE_EXPANDED, false);
+        // Rows may already be on screen; if not, the next showDatas uses the restored value.
+        renderTimeline();
+    }
+
     @OnClick({R.id.tv_copy})
     public void onClick(View view) {
         switch (view.getId()) {
